On the online tab, sources of the same type share one tile, and that tile always stands for the first of them, even while another one is playing. The user then sees, and taps, a source other than the active one. The shared tile should represent the active source when it is among them, and follow along when the active source changes. Tile order and the other categories should stay as they are.

For the ONLINE category, onSourceListChanged reduces sources with distinctBy on info.sourceType, which always keeps the first source of each type. The choice ignores which source is playing. When two online sources share a type and the second one is active, the tile is built from the first. Because toStateObject probably carries over the id and label of the source it receives, the tile then names one source while another plays, and a tap probably acts on the wrong one too.

I want to keep one tile per type and only change which source represents it. Grouping sources by info.sourceType and picking from each group does that: I take the source whose info.id equals the id of playbackManager.activeSource, and fall back to the first of the group. Sorting the active source to the front before distinctBy would be shorter, but it would also move its tile to the front of the list. groupBy returns a map that keeps keys in the order in which they are first met, so the tiles stay in the order distinctBy gives today.

Take sources A, B and C in that order, where A and B share a type and C has another. If B is active, the present code shows A and C, while the new code shows B and C, with B in the place A had. If C is active, or the active source belongs to another category, no id in the first group matches, so both versions show A and C. A type with only one source always gives that source, and an empty list still gives no tiles. I compare ids rather than instances, since the manager may hand out different objects for the same source; that activeSource and the listed sources share ids still has to be checked against the manager.

The choice now depends on the active source, so rendering only when the list changes would leave the tile stale after playback moves from A to B. The existing subscription to active source events calls only onPlaybackDataChanged, and it also fires for events such as PlaybackSourceBtEvent, which cannot change the choice. I therefore subscribe separately and let only ActiveSourceChanged through to onSourceListChanged. The subscription exists only for ONLINE, because no other category picks its items by the active source. It uses the same 200 ms debounce, so a quick run of changes gives one new list, and observeOn brings the render back to the main thread. Adding it to watchers ties its disposal to that of the other subscriptions.

Tests should pin down the A, B, C case with B active, with C active and with an active source from outside the list, including the tile order. Another test should attach with A active, switch to B, emit ActiveSourceChanged, advance a test scheduler past 200 ms and expect B's tile. A last one should check that the same event sets no new items for AUX.

@@ -91,6 +91,16 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe { this.onPlaybackDataChanged() })
 
+		// Only the ONLINE list picks its tiles by the active source, so only that list is rendered
+		// again when the active source changes.
+		if (sourceCategory == AudioSource.Category.ONLINE) {
+			watchers.add(playbackManager.observeActiveSourceEvents
+				.filter { it is ActiveSourceChanged }
+				.debounce(200L, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe { this.onSourceListChanged() })
+		}
+
 		watchers.add(topologyManager.observeTopologyEvents
 			.filter { (it is RendererAdded) || (it is RendererRemoved) || (it is IsAvailableChanged) }
 			.observeOn(AndroidSchedulers.mainThread())
@@ -168,10 +178,17 @@
 		// Branch order matters: ONLINE wins first, then a lone Bluetooth source, then a group of
 		// more than one system, otherwise one item per source.
 		if (sourceCategory == AudioSource.Category.ONLINE) {
-			// Keeps one tile per source type; for example, two sources of the same type collapse
-			// to the first one in position order.
-			val sourceTypes = sources.distinctBy { source -> source.info.sourceType }
-			view.setSelectableItems(sourceTypes.map(::toStateObject))
+			// Keeps one tile per source type, in position order. Sources of the same type collapse
+			// to the active one, or to the first one when none of them is active.
+			val activeSourceId = playbackManager.activeSource.info.id
+			val tileSources = sources
+				.groupBy { source -> source.info.sourceType }
+				.values
+				.map { sameType ->
+					sameType.firstOrNull { source -> source.info.id == activeSourceId }
+						?: sameType.first()
+				}
+			view.setSelectableItems(tileSources.map(::toStateObject))
 		} else if (sourceCategory == AudioSource.Category.BLUETOOTH && sources.size == 1) {
 			// the single Bluetooth tile is labelled with the activate text
 			val source = toStateObject(sources.first())
